The palette lists jump back to the highlighted palette every time the selection is refreshed, even when nothing about the match has changed. Someone who has scrolled away to browse other palettes loses their place as soon as a refresh arrives. A refresh should leave the lists where the user left them while the text still uses the same palette, found at the same position of the same list. When the match changes, or the screen's views are set up again, the list should still scroll to it. Selecting a palette explicitly must keep scrolling as it does now.

When refreshSelection finds a palette background, it passes the colours to selectPaletteColors. That function highlights the matching item and then calls applyItemSpacing on the list that holds it, without any condition. Updating the highlight and moving the list are therefore the same operation, and a refresh that changes nothing still scrolls.

That matters because refreshes are frequent and mostly not caused by the user picking a palette. EventObserver, OtherColorsObserver, SelectedTextObserver and FreeStyleColorsObserver all call refreshSelection, so it can run when a list is delivered or the selected text is announced again. A user who is halfway along a long list at that moment gets pulled back to the item they already have.

The scroll is still useful when the match is new, so I can't simply drop it from the refresh path. What I need is a memory of the last match that was scrolled to. I keep the list's view id, the position and the colours together in a small private data class, RevealedMatch, and compare the whole value. The colours alone are not enough, because the same palette can move to another position or be found in the other list. The position alone is not enough either, because a different palette can take over the same slot.

I considered scrolling only when the item is off screen, but that does not solve the problem: a user who has browsed away is exactly the one whose highlighted item is off screen. It would also depend on layout positions, which may be stale just after a list has been replaced. Comparing matches needs no layout information.

Selecting explicitly has to behave differently from refreshing. PaletteSelectionListener calls applyColorSelection and then selectPaletteColors directly, and it should keep getting its scroll every time. So selectPaletteColors gets a keepScroll parameter that defaults to false, and only refreshSelection passes true. The existing one-argument call still compiles and still scrolls on every match. Both branches go through one private helper, revealMatch, which records the match and calls applyItemSpacing unless it is asked to keep the scroll and the match is unchanged. The highlight itself is still applied on every call.

Take a text whose palette [a, b] sits at position 7 of recyclerViewOther, with the user scrolled on to around position 20. Under the present lines, another refresh calls applyItemSpacing with position 7 and the list jumps back. Under the new lines, the first refresh stores that id, 7 and [a, b] and scrolls, while the next one builds an equal value and returns before scrolling, so the list stays near position 20. If the text then changes to [c, d] at position 2, the values differ and the list scrolls to 2. If a new palette pushes [a, b] to position 8, the position differs and it scrolls as well.

The remembered match must not outlive the highlight or the views. Both places in refreshSelection that clear the two adapters, for curved text and for a colour that is not found, now share clearPaletteSelection, which also forgets the match. Text that is curved and then straightened again therefore scrolls to its palette. setupViews resets the match too, because the fragment instance can outlast its view and a fresh RecyclerView starts unscrolled. One case I accept is switching to another text with the same palette: the match is equal, so the list stays where it is.

A test should pin down that two refreshes with the same match scroll once, while a changed palette, position or list scrolls again. It should also check that selectPaletteColors with one argument scrolls on each call, and that a refresh scrolls again after the selection was cleared or setupViews ran. The highlight should be checked in the case where scrolling is skipped, since that is where a mistake would be easiest to miss.

@@ -61,7 +61,20 @@
     val primaryAdapter by lazy(PrimaryListFactory)
     val secondaryAdapter by lazy(SecondaryListFactory)
 
+    /** A palette match: the view id of its list, its position there and its colours. */
+    private data class RevealedMatch(
+        val listId: Int,
+        val position: Int,
+        val palette: List<ColorData>
+    )
+
+    /** The match last scrolled to, or null when there is none to keep. */
+    private var revealedMatch: RevealedMatch? = null
+
     public override fun setupViews(savedInstanceState: Bundle?) {
+        // New list views start unscrolled, so the next match must be scrolled to again.
+        revealedMatch = null
+
         secondaryAdapter.apply {
             selectionMode = 1
             addListener(TextPaletteItemClickListener(this@TextColorPaletteFragmentEditor))
@@ -99,8 +112,7 @@
         if (item.isCurved()) {
             // loadingState is set true for curved text and false for all other text.
             viewModel.loadingState.value = true
-            primaryAdapter.clearSelection()
-            secondaryAdapter.clearSelection()
+            clearPaletteSelection()
             return
         } else {
             viewModel.loadingState.value = false
@@ -110,15 +122,39 @@
         // Because of short-circuiting, selectPaletteColors runs only for a palette background.
         // Both lists are cleared when the colour is not a palette or is found in neither list.
         if (selectedPalette !is Background.PaletteBackground
-            || !selectPaletteColors(selectedPalette.colorDataPalette)
+            || !selectPaletteColors(selectedPalette.colorDataPalette, keepScroll = true)
         ) {
-            primaryAdapter.clearSelection()
-            secondaryAdapter.clearSelection()
-        }
-    }
-
-    /** @return true when the palette was found. */
-    fun selectPaletteColors(palette: List<ColorData>): Boolean {
+            clearPaletteSelection()
+        }
+    }
+
+    /** Clears the highlight in both lists and forgets the match last scrolled to. */
+    private fun clearPaletteSelection() {
+        primaryAdapter.clearSelection()
+        secondaryAdapter.clearSelection()
+        revealedMatch = null
+    }
+
+    /** Scrolls to the match, unless keepScroll is set and the match is the one last scrolled to. */
+    private fun revealMatch(
+        rv: RecyclerView,
+        position: Int,
+        palette: List<ColorData>,
+        keepScroll: Boolean
+    ) {
+        val match = RevealedMatch(rv.id, position, palette)
+        if (keepScroll && match == revealedMatch) return
+
+        revealedMatch = match
+        applyItemSpacing(rv, position)
+    }
+
+    /**
+     * @param keepScroll true to leave the list where the user scrolled it while the match is
+     * unchanged; false to scroll to the match every time.
+     * @return true when the palette was found.
+     */
+    fun selectPaletteColors(palette: List<ColorData>, keepScroll: Boolean = false): Boolean {
         // The primary list is searched first, so a palette present in both lists is selected only
         // there. The match uses list equality: [a, b] matches an item with [a, b] but not one with
         // [b, a].
@@ -131,8 +167,8 @@
             secondaryAdapter.clearSelection()
 
             val otherRv = requireView().findViewById<RecyclerView>(R.id.recyclerViewOther)
-            // The list that holds the match is the one scrolled.
-            applyItemSpacing(otherRv, itemPositionFromPrimary)
+            // Only the list that holds the match is ever scrolled.
+            revealMatch(otherRv, itemPositionFromPrimary, palette, keepScroll)
             return true
         }
 
@@ -145,7 +181,7 @@
             secondaryAdapter.select(itemPositionFromSecondary)
 
             val recentRv = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            applyItemSpacing(recentRv, itemPositionFromSecondary)
+            revealMatch(recentRv, itemPositionFromSecondary, palette, keepScroll)
 
             return true
         }
